The carousel selection callback mixes three jobs in one nested body: reporting the exposed search key, describing the toolbar, and marking the search views as not important for accessibility. The reporting rules and the marking sit several levels deep, and the class comment never mentions the marking. Make the callback read as a short sequence of steps with their conditions, and have the comment cover all of them. Reported values and accessibility behaviour must stay exactly as they are.

Today onItemSelected does everything inline under the userVisibleFlag check. It starts with three lines of comment and a three-line call to reportSearchKeyExposeAndClick, goes on to the toolbar description when the carousel is visible, and ends with a rootView check that wraps a searchIcon check and two setImportantForAccessibility calls. None of this is wrong, but a reader has to get through the argument details of the report before seeing that there are further steps at all.

The class comment makes this worse. It promises an exposure report and a refreshed accessibility text, and says nothing about the icon and the carousel being taken out of accessibility focus. That last effect is the one most likely to surprise somebody debugging a screen reader, so it belongs in the summary alongside the other two.

I move the report into a private reportExposure(int index) and the marking into a private markSearchViewsNotImportant(), each keeping its explanatory comment. The userVisibleFlag, carousel visibility and rootView conditions stay in onItemSelected, so the callback still shows when each step runs. I could push the rootView check down into the helper, but then the callback would suggest that the marking always happens. Turning the outer condition into an early return would also reduce nesting, yet it would re-indent the description block without separating the jobs. That block is a single action under a single condition, so I leave it where it is.

The results are the same for any input. With userVisibleFlag true, index 0 and listType 5, the present call passes false, position 1, the carousel text, the key type and a last argument of 1; reportExposure(0) passes the same five values. With index 2 and listType 3, both forms send position 3 and a last argument of 2. The helper takes the raw index and adds one itself, which keeps the conversion beside the comment that explains it and leaves no room for a caller to add one twice.

The edge cases hang on order and on the conditions. The report still comes first and the marking still comes last, after the description, as the comment on the marking says. When rootView is null, neither view is touched, before or after. When rootView is present but searchIcon is not visible, only the carousel is marked, because the icon keeps its own check inside the helper while the carousel call stays outside it. When userVisibleFlag is false, nothing runs at all.

A test should pin the two report examples above, plus a call with userVisibleFlag false that produces no report and no marking. It should also check three marking situations: rootView null, icon hidden, and icon visible. Both helpers are private and the signature of onItemSelected is unchanged, so whatever registers this listener needs no adjustment. I leave the carousel text being read straight from searchCarousel inside the report, since holding it in a variable would be a separate decision and would not make the steps any clearer.

@@ -1,7 +1,8 @@
 /*
- * When the search carousel rotates to a new item, reports that search key as exposed and refreshes
- * the toolbar's accessibility text. It does this only while userVisibleFlag is true, which the app
- * bar listener sets on expanding and clears on collapsing.
+ * When the search carousel rotates to a new item, reports that search key as exposed, refreshes the
+ * toolbar's accessibility text and marks the search views as not important for accessibility. It
+ * does this only while userVisibleFlag is true, which the app bar listener sets on expanding and
+ * clears on collapsing.
  */
 package app.maintab2;
 
@@ -25,12 +26,7 @@
     @Override
     public void onItemSelected(int index) {
         if (mainTabFragment.userVisibleFlag) {
-            // The zero-based index is reported as index + 1. false marks an exposure, whereas the
-            // search click listener passes true for a click. The last argument is 1 for list type
-            // 5 and 2 otherwise.
-            VivoDataReporter.getInstance().reportSearchKeyExposeAndClick(false, index + 1,
-                    mainTabFragment.searchCarousel.getCurrentText(), mainTabFragment.currentSearchKeyType,
-                    mainTabFragment.resListInfo.listType == 5 ? 1 : 2);
+            reportExposure(index);
             if (AccessibilityUtils2.isViewVisible(mainTabFragment.searchCarousel)) {
                 // The spoken description joins the current key with two string resources and is
                 // set only while the carousel is visible.
@@ -40,13 +36,26 @@
                                 + ResourceUtils.getString(R.string.description_text_tap_to_activate));
             }
             if (mainTabFragment.rootView != null) {
-                if (AccessibilityUtils2.isViewVisible(mainTabFragment.searchIcon)) {
-                    // The search icon, when visible, and the carousel are marked not important for
-                    // accessibility after the toolbar description is set.
-                    mainTabFragment.searchIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-                mainTabFragment.searchCarousel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                markSearchViewsNotImportant();
             }
         }
     }
+
+    private void reportExposure(int index) {
+        // The zero-based index is reported as index + 1. false marks an exposure, whereas the
+        // search click listener passes true for a click. The last argument is 1 for list type
+        // 5 and 2 otherwise.
+        VivoDataReporter.getInstance().reportSearchKeyExposeAndClick(false, index + 1,
+                mainTabFragment.searchCarousel.getCurrentText(), mainTabFragment.currentSearchKeyType,
+                mainTabFragment.resListInfo.listType == 5 ? 1 : 2);
+    }
+
+    private void markSearchViewsNotImportant() {
+        // The search icon, when visible, and the carousel are marked not important for
+        // accessibility after the toolbar description is set.
+        if (AccessibilityUtils2.isViewVisible(mainTabFragment.searchIcon)) {
+            mainTabFragment.searchIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mainTabFragment.searchCarousel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
